The referential price request in getCostsReferential spells out its rule for a missing endpoint four times, once per latitude and longitude field, so the fallback can drift between coordinates if only some are touched. State the rule once and apply it to whole points. What goes to the store must stay exactly the same, including 0.0/0.0 for a missing start or destination.

getCostsReferential accepts two LatLng values, either of which may be null, and copies them into the Ini and Fin fields of the request body. Each of the four setters carries its own null check and its own 0.0D fallback. The decision really being made concerns a point, not a coordinate: a missing endpoint is sent as 0.0/0.0. Because it is written per coordinate, nothing ties the latitude fallback to the longitude fallback, and a later change to one expression could leave a half-substituted point that still compiles. The repetition also buries the plain mapping of start to Ini and destination to Fin.

I want the null decision made once per endpoint, before any setter runs. A small private static method that takes a LatLng and returns either that same object or a new point at 0.0/0.0 does this. The method then resolves both endpoints into locals, and the four setters become straight reads of latitude and longitude. One helper per coordinate would also shorten the lines, but it would leave two fallbacks to keep in step, which is the very weakness I am removing. Two inline ternaries on whole points would be close, yet the substitute point would still be written twice.

Take initialLatLng at (-12.05, -77.04) and finalLatLng null. Today the two Fin expressions each see null and give 0.0 and 0.0, while the Ini ones read -12.05 and -77.04. With the helper, the destination resolves to a point at (0.0, 0.0) and the start comes back untouched, so the same four numbers reach the body. With both arguments null, all four fields are 0.0 either way. A non-null point is handed back as it is and never rebuilt, so its coordinates cannot be altered on the way through.

The rest of the method stays put: the service, vehicle and payment type ids and the client id are set after the coordinates, and the mapper call still returns the CostEntity. Building the substitute uses only the LatLng constructor, from a class the signature already depends on, so no import is needed. The explanation of the fallback belongs with the helper, since that is where the rule will live; leaving it above the setters would describe a check no longer made there. The public signature does not move, so the presenters that construct ServiceDataRepository are unaffected.

A test should pin the body handed to the store for four cases: both endpoints present, only the start missing, only the destination missing, and both missing. Using different values for all four coordinates matters, because a swap between start and end, or between latitude and longitude, is the most likely slip in this kind of rewrite. Such a test probably needs a stub store that captures the request and an account in place, since the client id is read from ClientApplication.getAccount() before the store is called.

@@ -62,13 +62,13 @@
     public CostEntity getCostsReferential(LatLng initialLatLng, LatLng finalLatLng, int idServiceType, int idVehicleType, int idPayType) throws ServiceException {
         ServiceDataStore serviceDataStore = this.serviceDataStoreFactory.create(DataStoreEnum.REST);
         GetReferencialPriceMayaRequestData body = new GetReferencialPriceMayaRequestData();
-        // A missing endpoint is sent as 0.0/0.0 instead of being rejected: with finalLatLng null
-        // and initialLatLng at (-12.05, -77.04), the body carries Ini (-12.05, -77.04) and Fin
-        // (0.0, 0.0).
-        body.setFinLatitude(finalLatLng == null ? 0.0D : finalLatLng.latitude);
-        body.setFinLongitude(finalLatLng == null ? 0.0D : finalLatLng.longitude);
-        body.setIniLatitude(initialLatLng == null ? 0.0D : initialLatLng.latitude);
-        body.setIniLongitude(initialLatLng == null ? 0.0D : initialLatLng.longitude);
+        // Either endpoint may be missing, so both are resolved before their coordinates are read.
+        LatLng startPoint = zeroPointIfMissing(initialLatLng);
+        LatLng endPoint = zeroPointIfMissing(finalLatLng);
+        body.setFinLatitude(endPoint.latitude);
+        body.setFinLongitude(endPoint.longitude);
+        body.setIniLatitude(startPoint.latitude);
+        body.setIniLongitude(startPoint.longitude);
         body.setServiceTypeId(idServiceType);
         body.setVehicleTypeId(idVehicleType);
         body.setPaymentTypeId(idPayType);
@@ -76,6 +76,15 @@
         // not return null or the call fails with a NullPointerException.
         body.setIdClient(ClientApplication.getAccount().getAccountId());
         return this.serviceDataMapper.transformCostReferentialResultDataToCostEntity(serviceDataStore.getCostsReferential(body));
+    }
+
+    /**
+     * A missing endpoint of a price quote is sent as 0.0/0.0 instead of being rejected: with the
+     * destination null and the start at (-12.05, -77.04), the body carries Ini (-12.05, -77.04)
+     * and Fin (0.0, 0.0). A point that is present is returned as it is.
+     */
+    private static LatLng zeroPointIfMissing(LatLng latLng) {
+        return latLng == null ? new LatLng(0.0D, 0.0D) : latLng;
     }
 
     /**
